A hi-lo game-started or game-ended message can carry a card symbol that the app's PlayingCard does not know. Mapping such a message currently throws IllegalArgumentException at whoever asked for it. Other messages the mapper cannot use, such as one with an unrecognised type, are simply treated as AwaitingForEvent.

Please make both kinds of game message yield AwaitingForEvent when their card is unknown, so that one unfamiliar symbol from the server cannot break the handling of the game. Messages with known cards must map exactly as they do now, and other failures must not be hidden.

The mapper already has a rule for messages it cannot use: the KDoc of map says that a null parse result and an unrecognised type both yield AwaitingForEvent. The card lookup breaks that rule. In the GameStarted branch the previous card comes from PlayingCard.valueOf on the upper-cased symbol name, and the comment above that branch admits that a name with no matching constant throws IllegalArgumentException. The GameEnded branch makes the same call for event.payload.gameResult and fails in the same way.

The cause is that valueOf treats an unknown name as a programming error, while here the name is server data. An app that is already installed can meet a symbol that was introduced after it was built. That is the same situation as an unknown event type, which map absorbs quietly, so the two should end the same way. HiLoGameSessionManagerImpl assigns the result of mapper.map straight to a HiLoGameEvent, so the exception surfaces in the code that handles live messages. Whether something further out catches it still has to be checked, but the mapper should not depend on that.

Take a game-started message whose previous card is named "star", and suppose PlayingCard has no STAR constant. Today the bets are mapped first, because they come earlier in the argument list. Then valueOf("STAR") throws, and map returns nothing at all. With the new lookup the card is resolved before any bet is touched, the result is null, and map returns AwaitingForEvent. A game-ended message with the same symbol goes from the same exception to the same AwaitingForEvent.

For a known card nothing should move. If ACE is a constant, the name "ace" is upper-cased to "ACE" and resolves to that constant both before and after. GameStarted still receives it as prevGameResult, and GameEnded still receives it as its second argument. I keep uppercase() and the exact match of valueOf on purpose, so that no name starts or stops being recognised as a side effect.

Both branches need the same lookup, so I put it in one private function, findPlayingCard, which returns null when there is no matching constant. Inside it I still call valueOf and catch IllegalArgumentException. Searching the constants by name would also work, but it would replace a lookup that is already right for every known name, and the only thing wrong with valueOf here is how it reports a miss.

The position of the catch matters more than its form. Wrapping a whole branch, or the whole of map, would be shorter, but it would also swallow an IllegalArgumentException raised while a bet's currency or details are being mapped. Such a failure has nothing to do with the card and may point to a real defect. With the try around the single valueOf call, any exception from the rest of the mapping still reaches the caller as it does today.

Choosing AwaitingForEvent has a price. A game-started message with an unknown previous card also carries bets, a close time and offers, and all of that is dropped with it. Passing a null card on would preserve the round, but prevGameResult receives a non-null PlayingCard today, so that would probably mean changing GameStarted and whatever draws the card. Substituting some default card would be worse, because it would show the player a result that never happened. For GameEnded the choice is easier, since an ended game without its card has no result to show.

In each branch the card is resolved at the top of the let block, and a null leaves the block early with AwaitingForEvent. This keeps the long GameStarted construction at its present nesting, whereas a second let around it would push every argument one level deeper for no gain. It also means that no currency is made for a message that is going to be discarded anyway.

Some comments become false or incomplete and have to follow. The one above the GameStarted branch describes the exception and must now describe the fallback. The KDoc of map has to list the unknown card among the cases that yield AwaitingForEvent, and the overview at the top of the file should mention where card symbols are resolved. One limit remains: a symbol that the Moshi adapter itself rejects would fail earlier, inside fromJson. This change leaves that alone, because a payload that does not fit its model is a different problem from a well-formed one with an unfamiliar card.

Tests should feed map one game-started and one game-ended message with an unknown symbol name and expect AwaitingForEvent from each. A lower-case name of an existing constant should still produce GameStarted and GameEnded carrying that constant. The last case worth pinning is a message with a known card and a balancesDataSource whose makeCurrency throws IllegalArgumentException: that exception should still come out of map, which guards against someone widening the catch later.

@@ -3,7 +3,8 @@
  * serializes bet requests back to JSON. It uses Moshi adapters built once per instance. The map
  * function sends each message type to one of four typed adapters. Each branch then enriches the
  * parsed payload: currencies pass through BalancesDataSource, bet details through mapToHiLoKey,
- * and a game start's offers become an ordered list of bet buttons via mapBetOffers.
+ * card symbols through findPlayingCard, and a game start's offers become an ordered list of bet
+ * buttons via mapBetOffers.
  */
 package com.belbetec.game.hilo.manager
 
@@ -52,17 +53,21 @@
 
   /**
    * Each message is parsed twice, first for its type and then fully by the matching adapter. A
-   * null parse result and an unrecognised type both yield AwaitingForEvent.
+   * null parse result, an unrecognised type and a game message whose card has no PlayingCard
+   * constant all yield AwaitingForEvent.
    */
   fun map(data: String): HiLoGameEvent =
     when (adapterGameBase.fromJson(data)?.type) {
-      // The previous card is found by uppercasing the symbol's name and calling
-      // PlayingCard.valueOf. A name with no matching constant throws IllegalArgumentException
-      // rather than yielding AwaitingForEvent.
+      // The previous card is resolved before anything else. When its symbol is unknown the whole
+      // message yields AwaitingForEvent, including its bets and offers, because GameStarted is
+      // only built with a real previous card.
       HiLoGameEventType.GameStarted.type -> {
         adapterGameStarted
           .fromJson(data)
           ?.let { event ->
+            val prevGameResult = findPlayingCard(event.payload.prevGameResult.symbol.name)
+              ?: return@let AwaitingForEvent
+
             GameStarted(
               event.payload.id,
               event.payload.bets.map {
@@ -85,7 +90,7 @@
                   null
                 )
               },
-              prevGameResult = PlayingCard.valueOf(event.payload.prevGameResult.symbol.name.uppercase()),
+              prevGameResult = prevGameResult,
               closeTime = event.payload.closeTime,
               betOffers = mapBetOffers(event.payload.betOffers),
             )
@@ -99,9 +104,13 @@
         adapterGameEnded
           .fromJson(data)
           ?.let { event ->
+            // An ended game without a known card has no result to show.
+            val gameResult = findPlayingCard(event.payload.gameResult.symbol.name)
+              ?: return@let AwaitingForEvent
+
             GameEnded(
               event.payload.id,
-              PlayingCard.valueOf(event.payload.gameResult.symbol.name.uppercase()),
+              gameResult,
               created = Date(),
               winBets = event.payload.bets
             )
@@ -149,6 +158,18 @@
     return adapterPlaceABet.toJson(this)
   }
 
+  /**
+   * Finds the card whose constant is the symbol's name in upper case, or null when PlayingCard has
+   * no such constant. Only this lookup is guarded, so an IllegalArgumentException raised elsewhere
+   * in the mapping still reaches the caller.
+   */
+  private fun findPlayingCard(symbolName: String): PlayingCard? =
+    try {
+      PlayingCard.valueOf(symbolName.uppercase())
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+
   // One button per known offer kind; offers missing from the list are skipped.
   private fun mapBetOffers(betOffers: List<HiLoBetOffer>): HiLoBetOffersState {
     // Buttons come in a fixed order: Joker, Ace, faces, numbers, red, black, higher, lower, at
